The Virtualization Center folder disappears entirely when one entry in the virtualization tree data is bad. Hierarchy ids are turned into numbers and used straight as positions in the host-name list. An id that is not a number, or that no longer has a host, throws an exception. That exception is caught at the end and silently drops the whole folder, including the dashboard, VM groups, ESX groups, standalone hosts and capacity planning.

One stale id should cost only the node it names. Everything else should still render with the same links and order as today.

Today loadVCTree walks the tree map returned by VCMetaData.getTree() for root admins. Table "2" gives the top-level nodes, "3" and "11" give the ESX hosts and clusters under each second-level node, and "12" gives the hosts inside each cluster. Every node's text comes from `hostName[Integer.parseInt(id)]`, where hostName is the array from DeviceMetaData.getDeviceHostNames(). The whole method body sits inside one try, and vcList is added to treeMenu only as the last statement of that try. Any NumberFormatException or ArrayIndexOutOfBoundsException during the walk jumps straight to the catch, which logs and returns. So a single id that does not parse, or that points past the end of the host-name array, removes the whole Virtualization folder for the user.

That is far more than that one node. The failure happens in the root-admin block before the VM groups, ESX groups, capacity planner and standalone ESX entries are even built. The user loses all of them.

The tree map and the host-name array are read separately. A device that was removed, or whose id is newer than the host-name snapshot, is probably enough to make the two disagree. Nothing in this method defends against that.

There are two more places in the same method where one piece of data sinks the folder. The standalone block calls `unassignedList.size() > 0` before the loop condition checks `unassignedList != null`, so a null list throws before the guard is ever reached. The ESX groups block calls `map.get("21")` directly, so a null tree map throws there even for non-root users. The cluster lookups also cast each table to HashMap with an inline `map.get(x) != null ? map.get(x) : new HashMap()` expression, repeated three times.

I want the failure contained at the node. I considered just wrapping each node in its own try/catch, but that would scatter catch blocks through four nesting levels. It would also keep swallowing whatever else goes wrong there. The real question at each node is only "does this id name a host?", and that question can be answered without exceptions.

So I introduce a small resolver, vcHostName, which returns the host name for an id. It returns null when the id is null, does not parse, is negative, is at or beyond hostName.length, or when hostName itself is null. Each of the five node constructions asks it first and skips the node on null. It also returns null when the array slot itself holds null. Today such a slot would produce a node with null text, so skipping it is a small deliberate difference that I accept, because such a node has nothing to show. Each skip for an id that does not parse or falls outside the array logs a warning with the offending id, so the bad data is still noticed rather than hidden.

The link string "ConsoleHostFrameServlet?DeviceId=…&GroupId=4&type=unknown" appears five times. I move it into vcNodeLink so that every node is built the same way and the text stays exactly as today. One detail has to survive. The loose ESX leaf under a second-level node uses the two-argument TreeMenuItem constructor, while all the others pass false. I keep that split rather than flattening it.

For the tables I add vcTable, which returns the named table or an empty map when it is missing or not a Map, including when the tree map itself is null. I also add vcChildren, which returns the list under a parent id or null. This keeps the existing contract that a missing table or key yields a null list and therefore adds nothing. It also replaces the fragile HashMap casts.

Table "21" goes through vcTable as well, so a null tree map no longer breaks the ESX groups for non-root users. The standalone list gets its null check before size() is called.

Skipping has to respect the nesting. An unknown top-level id uses `continue`, which drops it together with its second-level nodes, and an unknown second-level id drops its clusters and hosts. There is no sensible parent to hang them under, and showing them at the wrong level would mislead.

An unknown cluster id is different. Its member loop never runs, so any of its hosts that ESXList holds are not removed. They then appear directly under the second-level node instead of vanishing. That seems the better failure, since the hosts themselves are valid.

For a valid cluster, I move the `ESXList.remove(ClusterESXID)` call before the name check. A member id that has no host name is then still taken out of the loose list, and it is not tried a second time.

ESXList is the list object held inside the tree map, and today the cluster pass removes entries from it in place. If VCMetaData keeps that map between calls, which is probably the case for a tree this expensive to build, each request permanently strips clustered hosts from the shared data. I take a copy with `new ArrayList(ESXList)` before the cluster pass, so the removals only shape this menu. That needs no new import, because ArrayList is already imported.

Consider one example. Suppose hostName has eight entries, table "3" lists "5", "6" and "7" for a second-level node, table "11" lists cluster "9" for it, and table "12" lists "6" for cluster "9". Today `hostName[9]` throws ArrayIndexOutOfBoundsException, the catch logs it, and the user sees no Virtualization folder at all. After the change, cluster 9 is skipped with a warning and host 6 stays in the copied ESXList. The second-level node shows hosts 5, 6 and 7 directly, and the dashboard, VM groups, ESX groups, planner and standalone entries all appear as usual.

If instead cluster "4" holds "6" and every id is in range, the old and new code both produce cluster 4 with host 6 under it, followed by loose hosts 5 and 7, with identical texts and links.

The javadoc of loadVCTree currently says any exception drops the whole folder. I rewrite it to say that an unusable id skips only its node (and the nodes beneath a top-level or second-level one) and that a missing table adds nothing. Other exceptions, such as SQL failures from the metadata calls, still drop the folder through the unchanged catch. The comment next to the host-name array, which says ids must fall within its bounds, and the comment about a null "21" table also become inaccurate and get reworded.

Nothing outside the virtualization folder changes. linksToDeviceConsoles is not touched by the hierarchy and stays as it is. The VM-groups call into addGroupsToMenu is unchanged.

A test should feed a tree map with one out-of-range top-level id alongside a valid one and check that only the valid one appears. It should also cover an unparseable second-level id, and a cluster id past the array with a member that then shows up as a loose host. It should check that the table "3" list in the map still holds its clustered ids after the build. Finally, it should confirm that a null unassigned list still yields the VM-group and ESX-group entries, and that a null tree map still yields the VM-group entries.

@@ -841,8 +841,10 @@
 	/**
 	 * Builds the Virtualization Center folder. The hierarchy read from VCMetaData.getTree() is
 	 * shown only to root admins; VM groups, ESX groups and the standalone and planning entries
-	 * follow. Any exception is logged and drops the whole folder, because vcList is added to
-	 * treeMenu only as the last step inside the try.
+	 * follow. A hierarchy id that is not a number or has no host name skips only its own node
+	 * (and, for a top-level or second-level node, the nodes beneath it), and a missing table adds
+	 * nothing. Any other exception is logged and drops the whole folder, because vcList is added
+	 * to treeMenu only as the last step inside the try.
 	 */
 	private void loadVCTree(List<TreeMenuItem> treeMenu, List<Group> groups,
 			User user, List<Device> devList, MessageSourceAccessor messageSource)
@@ -865,12 +867,12 @@
 				vcList.addItem(dashBoard);
 
 				vcList.setDisabled(false);
-				// Ids from the tree map are parsed to int and used directly as indexes into this
-				// host-name array, so each id must fall within its bounds.
+				// Ids from the tree map are indexes into this host-name array; vcHostName returns
+				// null for an id outside it, and the node for that id is skipped.
 				String[] hostName = DeviceMetaData.getDeviceHostNames();
-				HashMap VCMap = (HashMap) map.get("2");
-
-				if (VCMap != null)
+				Map VCMap = vcTable(map, "2");
+
+				if (!VCMap.isEmpty())
 					{
 					// Each key of table "2" is a top-level node, and its list gives the
 					// second-level nodes beneath it.
@@ -878,12 +880,15 @@
 							.hasNext();)
 						{
 						String VCID = (String) VCIterator.next();
-						TreeMenuItem vc = new TreeMenuItem(
-								hostName[Integer.parseInt(VCID)],
-								"ConsoleHostFrameServlet?DeviceId=" + VCID
-										+ "&" + "GroupId"
-										+ "=4&type=unknown", false);
-						List DCList = (List) VCMap.get(VCID);
+						String vcName = vcHostName(hostName, VCID);
+						// An unknown top-level id is skipped together with everything beneath it.
+						if (vcName == null)
+							{
+							continue;
+							}
+						TreeMenuItem vc = new TreeMenuItem(vcName, vcNodeLink(VCID),
+								false);
+						List DCList = vcChildren(VCMap, VCID);
 
 						if (DCList != null)
 							{
@@ -891,21 +896,27 @@
 									.hasNext();)
 								{
 								String DCID = (String) DCIterator.next();
-
-								TreeMenuItem dc = new TreeMenuItem(
-										hostName[Integer.parseInt(DCID)],
-										"ConsoleHostFrameServlet?DeviceId="
-												+ DCID + "&" + "GroupId"
-												+ "=4&type=unknown", false);
+								String dcName = vcHostName(hostName, DCID);
+								// An unknown second-level id is skipped together with its
+								// clusters and ESX hosts.
+								if (dcName == null)
+									{
+									continue;
+									}
+
+								TreeMenuItem dc = new TreeMenuItem(dcName,
+										vcNodeLink(DCID), false);
 								// Missing tables are replaced by an empty map, so a missing table
-								// or key yields a null list instead of an exception.
-								List ESXList = (List) (((HashMap) (map
-										.get("3") != null ? map.get("3")
-										: new HashMap())).get(DCID));
-
-								List ClusterList = (List) (((HashMap) (map
-										.get("11") != null ? map.get("11")
-										: new HashMap())).get(DCID));
+								// or key yields a null list instead of an exception. ESXList is a
+								// copy, so removing clustered hosts below leaves the tree map as
+								// VCMetaData returned it.
+								List ESXList = vcChildren(vcTable(map, "3"), DCID);
+								if (ESXList != null)
+									{
+									ESXList = new ArrayList(ESXList);
+									}
+
+								List ClusterList = vcChildren(vcTable(map, "11"), DCID);
 								// Cluster nodes are built before the loose ESX loop on purpose:
 								// each ESX placed under a cluster is removed from ESXList, so it
 								// is not listed again directly under the second-level node.
@@ -917,22 +928,21 @@
 										String ESXID = (String) (ESXIterator
 												.next());
 
-										TreeMenuItem Cluster = new TreeMenuItem(
-												hostName[Integer
-														.parseInt(ESXID)],
-												"ConsoleHostFrameServlet?DeviceId="
-														+ ESXID
-														+ "&"
-														+ "GroupId"
-														+ "=4&type=unknown",
-												false);
+										String clusterName = vcHostName(hostName, ESXID);
+										// An unknown cluster id is skipped; any of its hosts that
+										// ESXList holds stay there and are listed directly under
+										// the second-level node instead.
+										if (clusterName == null)
+											{
+											continue;
+											}
+										TreeMenuItem Cluster = new TreeMenuItem(clusterName,
+												vcNodeLink(ESXID), false);
 
 										// Table "12" gives the ESX ids inside one cluster, keyed
 										// by the cluster id.
-										List ClusterESXList = (List) (((HashMap) (map
-												.get("12") != null ? map
-												.get("12") : new HashMap()))
-												.get(ESXID));
+										List ClusterESXList = vcChildren(vcTable(map, "12"),
+												ESXID);
 										if (ClusterESXList != null)
 											{
 											for (Iterator ClusESXIterator = ClusterESXList
@@ -941,19 +951,18 @@
 												{
 												String ClusterESXID = (String) ClusESXIterator
 														.next();
-												TreeMenuItem esx = new TreeMenuItem(
-														hostName[Integer
-																.parseInt(ClusterESXID)],
-														"ConsoleHostFrameServlet?DeviceId="
-																+ ClusterESXID
-																+ "&"
-																+ "GroupId"
-																+ "=4&type=unknown",
-														false);
-												Cluster.addItem(esx);
+												// The id leaves ESXList even when it has no host
+												// name, so it is not tried again as a loose host.
 												if (ESXList != null)
 													{
 													ESXList.remove(ClusterESXID);
+													}
+												String esxName = vcHostName(hostName,
+														ClusterESXID);
+												if (esxName != null)
+													{
+													Cluster.addItem(new TreeMenuItem(esxName,
+															vcNodeLink(ClusterESXID), false));
 													}
 												}
 											}
@@ -971,16 +980,12 @@
 										String ESXID = (String) (ESXIterator
 												.next());
 
-										TreeMenuItem esx = new TreeMenuItem(
-												hostName[Integer
-														.parseInt(ESXID)],
-												"ConsoleHostFrameServlet?DeviceId="
-														+ ESXID
-														+ "&"
-														+ "GroupId"
-														+ "=4&type=unknown");
-
-										dc.addItem(esx);
+										String esxName = vcHostName(hostName, ESXID);
+										if (esxName != null)
+											{
+											dc.addItem(new TreeMenuItem(esxName,
+													vcNodeLink(ESXID)));
+											}
 										}
 									}
 								vc.addItem(dc);
@@ -1006,8 +1011,8 @@
 			TreeMenuItem esxGroups = new TreeMenuItem(messageSource
 					.getMessage("tree.menu.esx.groups"), "", false);
 			// A user group counts as an ESX group when its id, as a string, is a key of table
-			// "21"; a null table adds no groups.
-			HashMap ESXGroups = (HashMap) map.get("21");
+			// "21"; a missing table adds no groups.
+			Map ESXGroups = vcTable(map, "21");
 			for (int i = 0; i < groups.size(); i++)
 				{
 				Group grp = (Group) groups.get(i);
@@ -1054,7 +1059,7 @@
 			List unassignedList = VCMetaData.getUnassignedESX();
 			// Standalone ESX hosts are listed by device id and host name; like the capacity
 			// planner, the folder is attached only for root admins.
-			if (unassignedList.size() > 0)
+			if (unassignedList != null && unassignedList.size() > 0)
 				{
 				for (int i = 0; unassignedList != null
 						&& i < unassignedList.size(); i++)
@@ -1084,4 +1089,62 @@
 			}
 		}
 
+	/**
+	 * Resolves an id from the virtualization tree map to its host name. Returns null when the id
+	 * is missing, is not a number, falls outside the host-name array or names an empty entry, so
+	 * the caller skips that node instead of losing the whole folder.
+	 */
+	private static String vcHostName(String[] hostName, String id)
+		{
+		if (hostName == null || id == null)
+			{
+			return null;
+			}
+		int index;
+		try
+			{
+			index = Integer.parseInt(id);
+			} catch (NumberFormatException e)
+			{
+			LOG.warn("Skipping virtualization node with invalid id " + id);
+			return null;
+			}
+		if (index < 0 || index >= hostName.length)
+			{
+			LOG.warn("Skipping virtualization node with unknown id " + id);
+			return null;
+			}
+		return hostName[index];
+		}
+
+	/**
+	 * Every node of the virtualization hierarchy opens the host frame console with group 4 and
+	 * an unknown type.
+	 */
+	private static String vcNodeLink(String deviceId)
+		{
+		return "ConsoleHostFrameServlet?DeviceId=" + deviceId + "&" + "GroupId"
+				+ "=4&type=unknown";
+		}
+
+	/**
+	 * Returns one lookup table of the tree map, or an empty table when the map or the table is
+	 * missing.
+	 */
+	private static Map vcTable(Map map, String key)
+		{
+		Object table = (map != null) ? map.get(key) : null;
+		return (table instanceof Map) ? (Map) table : Collections.EMPTY_MAP;
+		}
+
+	/**
+	 * Returns the child id list stored under parentId in one lookup table, or null when there is
+	 * none.
+	 */
+	private static List vcChildren(Map table, String parentId)
+		{
+		Object children = table.get(parentId);
+		return (children instanceof List) ? (List) children : null;
+		}
+
 	}
